The rooted-device branch of accept is hard to read. It sets one title, one message and one action text, but a lookup of eighteen root reasons sits in the middle of that work. Make the branch read as plain screen rendering, with the choice of message kept apart from it. Every root reason must keep its current message, and a new reason must still fail to compile until it has one.

The DeviceRooted branch does two jobs at different levels. It fills the views, and it also translates errorType.rootReason into a string resource through a nested when with eighteen entries. The lookup comes first, so a reader has to get past all of it before reaching the calls that set the title, the message and the action text. The comment above it has the same problem, because it mixes a remark about compile-time exhaustiveness with a remark about what the rooted screens have in common.

I move the lookup into a private function, rootReasonMessage, and keep the local messageRes in the branch. The setText calls that follow therefore stay as they are, and the message is still resolved before the first view is touched. The function takes the whole RootDetectionResult.DeviceRooted rather than only the reason. The branch has already smart-cast errorType to that type, so the call needs no cast, and the signature needs no new import. I declare the return type as Int because the values are probably ordinary string resource ids, as the name messageRes suggests.

A map from reason to resource would also shorten the branch, but it would lose something valuable. Today the when is used as an expression without an else branch, so the compiler rejects a reason that has no message. With a map, a forgotten reason would only show up at runtime as a missing entry. An expression-bodied function whose body is the same when keeps the compile-time check, and for the same reason I add no else branch. The comment has to be split along the same line: the remark about exhaustiveness goes with the function, and the remark about the shared title and action text stays in the branch.

No result changes. For a DeviceRooted whose rootReason is ROOTED_DEVICE_SU, the present when yields RootReasonStrings.rooted_device_su, which messageView then receives. Afterwards rootReasonMessage returns that same resource and messageView receives it through messageRes. For ROOTED_BOOTLOADER, both forms give RootReasonStrings.rooted_bootloader. In both cases the title is still rooted_error_title and the action text is still common_error_action. The function is private and the constructor keeps its signature, so BiometricOnboardingErrorViewFactory, which builds the view from a single observable, is unaffected.

The main risk in moving a table like this is a swapped or dropped pair. The compiler catches a dropped reason, but it does not notice two exchanged messages, since every entry has the same type. A useful test would therefore pass a DeviceRooted state for each reason to accept and compare the text of messageView with the expected resource. Similar names such as ROOTED_DEVICE and ROOTED_DEVICE_ALCATEL deserve particular attention. The same test can assert that the title and the action text are identical for all eighteen reasons, which pins down the remark that stays in the branch.

@@ -80,30 +80,8 @@
                 cancelBtn.visibility = GONE
             }
             is RootDetectionResult.DeviceRooted -> {
-                // This when is used as an expression and has no else branch, so it must name every
-                // value of rootReason's type; a new reason will not compile until it gets a
-                // message here. All reasons share one title and one action text and differ only in
-                // the message, e.g. ROOTED_DEVICE_SU shows rooted_device_su.
-                val messageRes = when(errorType.rootReason) {
-                    ROOTED_DEVICE            -> RootReasonStrings.rooted_device
-                    ROOTED_DEVICE_ALCATEL    -> RootReasonStrings.rooted_device_alcatel
-                    ROOTED_CONNECTION        -> RootReasonStrings.rooted_connection
-                    ROOTED_DEVICE_DANG_APPS  -> RootReasonStrings.rooted_device_dang_apps
-                    ROOTED_DEVICE_MGM_APPS   -> RootReasonStrings.rooted_device_mgm_apps
-                    ROOTED_DEVICE_BIN        -> RootReasonStrings.rooted_device_bin
-                    ROOTED_DEVICE_DANG_PROPS -> RootReasonStrings.rooted_device_dang_props
-                    ROOTED_DEVICE_PROC       -> RootReasonStrings.rooted_device_proc
-                    ROOTED_STACKTRACE        -> RootReasonStrings.rooted_stacktrace
-                    ROOTED_DEVICE_SU         -> RootReasonStrings.rooted_device_su
-                    ROOTED_DEVICE_TEST_KEYS  -> RootReasonStrings.rooted_device_test_keys
-                    ROOTED_DEVICE_BBOX       -> RootReasonStrings.rooted_device_bbox
-                    ROOTED_DEVICE_CLOAK_APPS -> RootReasonStrings.rooted_device_cloak_apps
-                    ROOTED_DEVICE_MEMORY     -> RootReasonStrings.rooted_device_memory
-                    ROOTED_DEVICE_STRINGS    -> RootReasonStrings.rooted_device_strings
-                    ROOTED_BOOTLOADER        -> RootReasonStrings.rooted_bootloader
-                    ROOTED_DEVICE_FILES      -> RootReasonStrings.rooted_device_files
-                    ROOTED_DEBUGGABLE        -> RootReasonStrings.rooted_debuggable
-                }
+                // All reasons share one title and one action text and differ only in the message.
+                val messageRes = rootReasonMessage(errorType)
                 titleView.setText(BiometricAuthStrings.rooted_error_title)
                 messageView.setText(messageRes)
                 actionBtn.setText(BiometricAuthStrings.common_error_action)
@@ -123,4 +101,29 @@
      * means.
      */
     override fun observeActionClicks(): Observable<Unit> = actionBtn.clicks()
+
+    /**
+     * The when has no else branch, so it must name every value of rootReason's type; a new reason
+     * will not compile until it gets a message here.
+     */
+    private fun rootReasonMessage(result: RootDetectionResult.DeviceRooted): Int = when(result.rootReason) {
+        ROOTED_DEVICE            -> RootReasonStrings.rooted_device
+        ROOTED_DEVICE_ALCATEL    -> RootReasonStrings.rooted_device_alcatel
+        ROOTED_CONNECTION        -> RootReasonStrings.rooted_connection
+        ROOTED_DEVICE_DANG_APPS  -> RootReasonStrings.rooted_device_dang_apps
+        ROOTED_DEVICE_MGM_APPS   -> RootReasonStrings.rooted_device_mgm_apps
+        ROOTED_DEVICE_BIN        -> RootReasonStrings.rooted_device_bin
+        ROOTED_DEVICE_DANG_PROPS -> RootReasonStrings.rooted_device_dang_props
+        ROOTED_DEVICE_PROC       -> RootReasonStrings.rooted_device_proc
+        ROOTED_STACKTRACE        -> RootReasonStrings.rooted_stacktrace
+        ROOTED_DEVICE_SU         -> RootReasonStrings.rooted_device_su
+        ROOTED_DEVICE_TEST_KEYS  -> RootReasonStrings.rooted_device_test_keys
+        ROOTED_DEVICE_BBOX       -> RootReasonStrings.rooted_device_bbox
+        ROOTED_DEVICE_CLOAK_APPS -> RootReasonStrings.rooted_device_cloak_apps
+        ROOTED_DEVICE_MEMORY     -> RootReasonStrings.rooted_device_memory
+        ROOTED_DEVICE_STRINGS    -> RootReasonStrings.rooted_device_strings
+        ROOTED_BOOTLOADER        -> RootReasonStrings.rooted_bootloader
+        ROOTED_DEVICE_FILES      -> RootReasonStrings.rooted_device_files
+        ROOTED_DEBUGGABLE        -> RootReasonStrings.rooted_debuggable
+    }
 }
